Grid cards can show only one tag per post, because the limit is fixed in the binding code. Some screens using the grid card, such as tag and ba feeds, would benefit from showing two or three tags when the post carries them, while other feeds want to keep the current compact single-tag look. Screens should be able to set how many tags a card shows, including none. Changing the limit on a card that is already bound should refresh its tag row. Cards that never set a limit must look exactly as they do today.

Today the tag section of `bind` walks the post's tags with the condition `i < tags.length && i < 1`, so at most the first tag reaches the card. The surrounding comments say so openly. "Only the first tag is shown", and the cleanup comment relies on `i` being 1 after the loop. The rest of the loop is already general. It reuses the container child at index `i` when that child is a `TextView`, builds a styled one otherwise, and afterwards removes every child from index `i` onwards. The only thing pinning the count to one is the literal `1`.

That makes the limit the natural thing to expose. I want a per-holder integer, `maxTags`, that defaults to 1 so every existing adapter keeps today's rendering. The loop then runs up to `Math.min(tags.length, maxTags)` instead of the hard-coded bound. The holder already exposes plain public fields that adapters set directly. `clickListener` and `readSource` are assigned from outside, for example by the ba feeds adapter right after constructing the holder. So a public field fits the file's style.

A bare field has one weakness, though. Setting it after `bind` changes nothing until the next bind. I therefore also want a setter that stores the value and, when a post is bound, rebuilds the tag row at once. For the rebuild to work, the tag logic has to be callable on its own, so I pull it out of `bind` into a `bindTags(Tag[])` method. This mirrors the existing `bindTitle`, `bindMedia` and `bindInteraction` split, where `bind` delegates each part of the card to its own binder. `bind` then calls `bindTags(post.getTags())` at the same point where the inline block sits now, so the order of work inside `bind` does not change. Interaction first, then tags, then the debug line, then the cache subscription.

I considered simply replacing the `1` in place and leaving the block inline in `bind`. That would satisfy adapters that set the limit before binding. But a screen that toggles the limit, or sets it after the holder has been bound once, would see stale tags until the item is recycled. The extraction costs nothing in behaviour and avoids that trap. I also considered reading the limit from the unused `bindFlags` parameter of `bind`. Those parameters are passed as fixed numbers by the adapters (`true, 7, 9`), and their meaning is not defined here. Overloading one of them with a tag count would be guesswork and could clash with whatever they mean elsewhere.

The setter clamps negative values to zero with `Math.max(0, maxTags)`. A limit of zero is meaningful: it hides the tag row, which some feeds may want. Inside `bindTags` I compute `shown` as 0 for a null array, or otherwise `Math.min(tags.length, maxTags)`. When `shown` is 0 the container is set to `GONE` and the method returns. This covers three cases with one check: a null array, an empty array and a zero limit. The first two are exactly the cases that hit the old `else` branch, so their behaviour is unchanged. Like the old `GONE` branch, this early return leaves the existing children in place. They get reused or trimmed on the next bind that shows tags.

For `shown > 0` the loop body is the existing one, unchanged. The reuse lookup, the styling of a fresh `TextView` (colour `#676767`, 11sp, 8dp horizontal padding, `bg_tag_item` background, single line with end ellipsis) and the 3dp left margin all stay the same. The click listener still reads the `Tag` stored on the view at click time, so a reused view keeps opening whichever tag was bound to it last. After the loop `i` equals `shown`, and the cleanup loop removes children from index `shown` upwards, then the row becomes `VISIBLE`. I rewrite the cleanup comment to say `i` equals `shown` rather than claiming it is 1. The "only the first tag is shown" comment becomes a statement about the first `maxTags` tags.

Here is an example with the default limit. A post carries tags A, B and C, and the container is empty. Under the present lines the loop runs once, appends a new styled view showing A, removes nothing, and shows the row. Under the new lines `shown` is `min(3, 1)`, which is 1, so the same single iteration happens with the same result. Now rebind that card to a post with no tags. Both versions hide the container and leave the A view in it, ready for reuse.

With a raised limit, take `maxTags` of 2 and a card that previously held three tag views from some earlier bind. Binding a post with tags X, Y and Z gives `shown` of 2. Children 0 and 1 are reused and relabelled X and Y. The cleanup loop runs from `getChildCount() - 1`, which is 2, down to `i`, which is 2, so the third child is removed, and the row shows X and Y. Under the present code the same card would show only X, and children 1 and 2 would both be removed.

One edge case deserves a thought. When the child at index `i` is not a `TextView`, the existing code appends a fresh view at the end of the container instead of at index `i`. With a single tag this hardly matters. With several, a foreign child in the middle could push tags out of order. The container is probably populated only by this method, since the layout likely defines it empty, so I keep the existing reuse rule rather than inventing a new one. Changing it would also alter today's single-tag behaviour in that unusual case.

Space is a practical concern. The card is half the screen width, and each tag view is a single ellipsized line with `WRAP_CONTENT` width in a `LinearLayout`. Several long tags will squeeze, and the later ones may get clipped by the container. That is why the default stays at one and the limit is opt-in per screen. A screen that raises it accepts that trade-off.

The setter's rebuild uses `post.getTags()` of the currently bound post. After `unbind`, `post` is null, so the setter only stores the value and the next `bind` applies it. `register` and `unregisterObservers` are unaffected, and so are the cache observers added in the constructor. They only rebind interaction and summary or media, not tags, so tag rendering still changes only through `bind` or the new setter.

The file header also describes the card as showing "one tag". I update it to say the card shows the first tags up to `maxTags`, one unless an adapter raises it, so the summary of what `bind` fills stays true.

A test should pin down several things. The default of one must produce exactly one child for a post with several tags. A limit of 2 must produce two children labelled in tag order. A limit of 0 must hide the container even when tags exist. A negative value passed to the setter must behave like 0. Calling the setter on a bound holder must change the child count without another `bind`, and calling it after `unbind` must not touch the container. Finally, shrinking the limit on a card that holds more tag views than the new limit must remove the surplus children from the end.

@@ -1,6 +1,7 @@
 /*
  * Binds one feed post into a half-screen-width grid card: poster, a title built from the post
- * summary, the first media item, one tag, a like counter and an optional debug line. bind fills
+ * summary, the first media item, the first tags up to maxTags (one unless an adapter raises it),
+ * a like counter and an optional debug line. bind fills
  * the views and then subscribes interactionObservable and postObservable to the shared caches
  * under the post id, so the update listeners added in the constructor hear of later changes to
  * that post. Like toggling runs through requestLike, whose request is held in requestManager.
@@ -94,6 +95,11 @@
      * width and is the base for the media height.
      */
     public int cardWidth;
+    /**
+     * Most tags shown on the card; the default of one keeps the compact grid look and zero hides
+     * the tag row. setMaxTags also rebuilds the tags of a post that is already bound.
+     */
+    public int maxTags = 1;
 
     /**
      * Both listeners are created with this holder so they can read its state when an event comes
@@ -231,63 +237,7 @@
 
         bindInteraction(post.getInteraction());
 
-        // Bind tags
-        TextView tagView;
-        Tag[] tags = post.getTags();
-        if (null != tags && tags.length != 0) {
-            int i = 0;
-            // Only the first tag is shown. The loop reuses the container child at the same index
-            // when it is a TextView, and otherwise builds a styled one and appends it.
-            for (i = 0; i < tags.length && i < 1; i++) {
-                Tag tag = tags[i];
-                tagView = null;
-                if (i < tagsContainer.getChildCount()) {
-                    View childView = tagsContainer.getChildAt(i);
-                    if (childView instanceof TextView) {
-                        tagView = (TextView) childView;
-                    }
-                }
-                if (null == tagView) {
-                    tagView = new TextView(itemView.getContext());
-                    tagView.setTextColor(Color.parseColor("#676767"));
-                    tagView.setTextSize(11.0f);
-                    int ph = (int) AppUtils.applyDimension(itemView, TypedValue.COMPLEX_UNIT_DIP, 8);
-                    tagView.setPadding(ph, 0, ph, 0);
-                    tagView.setBackgroundResource(R.drawable.bg_tag_item);
-                    tagView.setGravity(Gravity.CENTER);
-                    tagView.setSingleLine();
-                    tagView.setEllipsize(TextUtils.TruncateAt.END);
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    lp.leftMargin = (int) AppUtils.applyDimension(itemView, TypedValue.COMPLEX_UNIT_DIP, 3);
-                    tagsContainer.addView(tagView, lp);
-                    // The listener reads the Tag stored on the view at click time, so a reused
-                    // view opens whichever tag was bound last; when createIntent returns null,
-                    // nothing opens.
-                    tagView.setOnClickListener(v -> {
-                        if (v.getTag() instanceof Tag) {
-                            Tag clickTag = (Tag) v.getTag();
-                            Intent intent = TagHomepageActivity.createIntent(v.getContext(),
-                                    clickTag.getTagId(), clickTag.getTagType());
-                            if (null != intent) {
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                    });
-                }
-                tagView.setTag(tag);
-                tagView.setText(tag.getName());
-            }
-
-            // After the loop i is 1, so this drops every child from index 1 on; two leftover
-            // children lose the second and keep the rebound first.
-            for (int c = tagsContainer.getChildCount() - 1; c >= i; c--) {
-                tagsContainer.removeViewAt(c);
-            }
-            tagsContainer.setVisibility(View.VISIBLE);
-        } else {
-            tagsContainer.setVisibility(View.GONE);
-        }
+        bindTags(post.getTags());
 
         // The debug line shows only when getAlgDebugStr is non-empty.
         if (null != debugView) {
@@ -318,6 +268,17 @@
 
     public final boolean hasPost() {
         return null != post;
+    }
+
+    /**
+     * Sets how many tags the card shows, counting negative values as zero. A post already bound
+     * gets its tag row rebuilt right away, so adapters may call this before or after bind.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = Math.max(0, maxTags);
+        if (null != post) {
+            bindTags(post.getTags());
+        }
     }
 
     /**
@@ -429,6 +390,69 @@
         likeView.setVisibility(View.VISIBLE);
         likeIconView.setImageResource(ia.isLiked() ? R.mipmap.ic_feeds_post_liked : R.mipmap.ic_feeds_post_like);
         likeCountView.setText(String.valueOf(ia.getLikeCnt()));
+    }
+
+    /**
+     * Shows the first maxTags tags; with no tags, or a maxTags of zero, the tag row is hidden and
+     * its children are kept for reuse.
+     */
+    public final void bindTags(Tag[] tags) {
+        int shown = null == tags ? 0 : Math.min(tags.length, maxTags);
+        if (shown == 0) {
+            tagsContainer.setVisibility(View.GONE);
+            return;
+        }
+        TextView tagView;
+        int i;
+        // The first maxTags tags are shown. The loop reuses the container child at the same index
+        // when it is a TextView, and otherwise builds a styled one and appends it.
+        for (i = 0; i < shown; i++) {
+            Tag tag = tags[i];
+            tagView = null;
+            if (i < tagsContainer.getChildCount()) {
+                View childView = tagsContainer.getChildAt(i);
+                if (childView instanceof TextView) {
+                    tagView = (TextView) childView;
+                }
+            }
+            if (null == tagView) {
+                tagView = new TextView(itemView.getContext());
+                tagView.setTextColor(Color.parseColor("#676767"));
+                tagView.setTextSize(11.0f);
+                int ph = (int) AppUtils.applyDimension(itemView, TypedValue.COMPLEX_UNIT_DIP, 8);
+                tagView.setPadding(ph, 0, ph, 0);
+                tagView.setBackgroundResource(R.drawable.bg_tag_item);
+                tagView.setGravity(Gravity.CENTER);
+                tagView.setSingleLine();
+                tagView.setEllipsize(TextUtils.TruncateAt.END);
+
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+                lp.leftMargin = (int) AppUtils.applyDimension(itemView, TypedValue.COMPLEX_UNIT_DIP, 3);
+                tagsContainer.addView(tagView, lp);
+                // The listener reads the Tag stored on the view at click time, so a reused
+                // view opens whichever tag was bound last; when createIntent returns null,
+                // nothing opens.
+                tagView.setOnClickListener(v -> {
+                    if (v.getTag() instanceof Tag) {
+                        Tag clickTag = (Tag) v.getTag();
+                        Intent intent = TagHomepageActivity.createIntent(v.getContext(),
+                                clickTag.getTagId(), clickTag.getTagType());
+                        if (null != intent) {
+                            v.getContext().startActivity(intent);
+                        }
+                    }
+                });
+            }
+            tagView.setTag(tag);
+            tagView.setText(tag.getName());
+        }
+
+        // After the loop i equals shown, so this drops every child from that index on; with the
+        // default of one tag, two leftover children lose the second and keep the rebound first.
+        for (int c = tagsContainer.getChildCount() - 1; c >= i; c--) {
+            tagsContainer.removeViewAt(c);
+        }
+        tagsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
